When loading the payment data fails, the alert shows whatever the error body holds, so the user may see a blank message or raw HTML source. Such bodies should lead to the existing timeout-style alert, while real message text must still appear exactly as sent.

In the error branch I read the body with errorBody?.string() and replace only an absent body with the empty string. The next check is error.isNotEmpty(), so any body with at least one character counts as a message for the user. That test is too weak. A body of whitespace passes it and gives an alert with no visible text, and an HTML error page, which a proxy or gateway may probably send instead of the server's own text, passes it and puts tags in front of someone who is trying to pay.

The branch already has a suitable fallback, because an empty string selects the timeout-style alert. I therefore want to decide whether the body is usable before error is assigned, and leave the isNotEmpty() check and both alerts alone. Changing the check to isNotBlank() would cover whitespace but not HTML. A third alert with new wording would need another string resource and would tell the user little more than the fallback does.

With the body " \n", error is " \n" today and isNotEmpty() is true. Under the new rule error becomes "" and the fallback is chosen. The body "<html><body>502 Bad Gateway</body></html>" is displayed as source today and also becomes "". "Session expired\n" comes through unchanged, including its line break, because I trim only the copy used for the test.

I recognise HTML only by a leading "<!doctype" or "<html", ignoring case and any whitespace before it. Treating every leading "<" as markup would discard a genuine message such as "<2 seats left". A page that opens with something else, such as an HTML comment, still appears as it does now. Tests should pin down absent, blank, HTML in mixed case and ordinary text, as well as text starting with "<" that is not HTML. The header comment also has to change, since it says that only an empty body leads to the timeout message.

@@ -4,7 +4,8 @@
  * if one exists, and then calls owner.clear(). A successful value sets the view-model title, may
  * send an analytics add event built from the trending movie and the provider, and then pushes the
  * title and the value into the sheet's UI. Error results show an alert only while the sheet is
- * showing, using the error body text, or a timeout message when the body is empty.
+ * showing, using the error body text, or a timeout message when the body is empty, blank or an
+ * HTML page.
  */
 package com.renralin.mvvm.main.dxpayment
 
@@ -105,9 +106,9 @@
                 }
             }
             it is Result.Error -> {
-                // An absent error body becomes the empty string, which selects the timeout-style
-                // alert below.
-                val error = it.error.errorBody?.string() ?: ""
+                // A body that is no message for the user becomes the empty string, which selects
+                // the timeout-style alert below.
+                val error = messageFrom(it.error.errorBody?.string())
                 if (error.isNotEmpty()) {
                     // If there is no sheet or it is not showing, the error is dropped without an
                     // alert.
@@ -140,6 +141,17 @@
 
     }
 
+    /**
+     * Returns the body unchanged when it can serve as a message, or the empty string when it is
+     * absent, blank or an HTML page.
+     */
+    private fun messageFrom(body: String?): String {
+        val text = body.orEmpty().trimStart()
+        val isHtml = text.startsWith("<!doctype", ignoreCase = true) ||
+            text.startsWith("<html", ignoreCase = true)
+        return if (text.isEmpty() || isHtml) "" else body.orEmpty()
+    }
+
     /** Close on the error alert: as on the other alerts, the sheet and the DX payment page go. */
     private fun positiveClickListener(error: String, observer: DxPaymentObserver) = emptyErrorClickListener(observer)
 
